Building a custom set of external-subject limits means passing eight positional numbers, and the caller has to work out each global ceiling by hand. Usually the global ceiling is just the per-scope ceiling times the number of scopes expected at once. That multiplication is easy to get wrong or to let overflow silently. A public way to derive the global ceilings from a scope count is wanted, which rejects products that do not fit.

The class takes eight positional values in its constructor: a scope and a global ceiling for ordinary records, ordinary bytes, priority records and priority bytes. It rejects non-positive values and any global ceiling below its scope ceiling. The usual way to pick a global ceiling is "this many scopes at full allowance at the same time". A caller wanting that has to compute four products and place them in the right positional slots. With int records, a product such as 1 << 30 times 4 wraps to 0 in plain int arithmetic. The constructor then reports "globalOrdinaryRecords must be positive", which points away from the real mistake. A larger wrap that lands on a positive but small number could instead pass as a silently wrong limit.

I want a public static factory that takes the four scope ceilings and a scope count, and builds the global ceilings as scope times count. It should go through the existing constructor so every invariant still holds. I prefer this to adding setters or a builder, because the class is immutable and deliberately has no accessors. It also leaves DEFAULT alone. DEFAULT is not a uniform multiple anyway: 4096 over 512 is 8, while 8 MiB over 2 MiB is 4. So the factory only adds an option and changes no existing behaviour. A small private helper does the multiplication against an explicit maximum, Integer.MAX_VALUE for record counts and Long.MAX_VALUE for bytes. It checks value > max / scopes before multiplying, so nothing wraps. Its message names the global parameter the product was meant for, in the same spirit as requirePositive naming its parameter.

For edge cases, the scope count itself goes through requirePositive under the name "scopes", so 0 or -3 fails at once with "scopes must be positive". A count of 1 gives globals equal to the scopes, which the constructor already accepts because equality passes. Non-positive scope values are not checked in the helper. The overflow guard only triggers for large positive values, and in the constructor each scope parameter is checked before its matching global. So a bad scope value is still reported under its own name, even if the scaled global is garbage. Records are scaled as long and then cast to int. That cast is safe for positive values because the guard bounds them by Integer.MAX_VALUE.

Two examples. With forScopes(512, 2 MiB, 1024, 3_500_000, 8), the global ordinary ceilings become 4096 records and 16 MiB. The global priority ceilings become 8192 records and 28,000,000 bytes. With scopeOrdinaryRecords of 1 << 30 and 4 scopes, the limit Integer.MAX_VALUE / 4 is 536870911. The value exceeds it, so construction fails with "globalOrdinaryRecords exceeds 2147483647 for 4 scopes" instead of wrapping to 0.

Tests should cover the product values for a normal count, and that a count of 1 yields equal scope and global fields. They should also cover a zero count failing with the "scopes" message, and overflow on both an int and a long field naming the right global parameter. Finally, a negative scope value should still produce the constructor's own scope message.

@@ -22,6 +22,25 @@
         512, 2L * 1024L * 1024L,
         4096, 8L * 1024L * 1024L,
         1024, 3_500_000L, 8192, 20L * 1024L * 1024L);
+
+    /**
+     * Builds limits whose global ceilings are the given per-scope ceilings multiplied by
+     * {@code scopes}, so that that many scopes can each reach their full allowance at the same
+     * time. A {@code scopes} of 1 makes each global limit equal to its scope limit. A product that
+     * does not fit its field is rejected rather than wrapped; other values are checked by the
+     * constructor.
+     */
+    public static ExternalSubjectLimits forScopes(int scopeOrdinaryRecords, long scopeOrdinaryBytes,
+            int scopePriorityRecords, long scopePriorityBytes, int scopes) {
+        requirePositive(scopes, "scopes");
+        return new ExternalSubjectLimits(
+            scopeOrdinaryRecords, scopeOrdinaryBytes,
+            (int) scale(scopeOrdinaryRecords, scopes, Integer.MAX_VALUE, "globalOrdinaryRecords"),
+            scale(scopeOrdinaryBytes, scopes, Long.MAX_VALUE, "globalOrdinaryBytes"),
+            scopePriorityRecords, scopePriorityBytes,
+            (int) scale(scopePriorityRecords, scopes, Integer.MAX_VALUE, "globalPriorityRecords"),
+            scale(scopePriorityBytes, scopes, Long.MAX_VALUE, "globalPriorityBytes"));
+    }
 
     final int scopeOrdinaryRecords;
 
@@ -78,4 +97,15 @@
             throw new IllegalArgumentException(name + " must be positive");
         }
     }
+
+    /**
+     * Multiplies a scope ceiling by the scope count, failing with a message that names the global
+     * parameter when the product would exceed {@code max}.
+     */
+    private static long scale(long value, int scopes, long max, String name) {
+        if (value > max / scopes) {
+            throw new IllegalArgumentException(name + " exceeds " + max + " for " + scopes + " scopes");
+        }
+        return value * scopes;
+    }
 }
